When the exercise GIF cannot be loaded, the screen says nothing about it. The failure is swallowed, the animation area stays empty, and the user has no way to see how the movement is done. An asset that opens but holds no usable image is not noticed either. In both cases the user should see the written exercise description where the animation would have been, and the rest of the screen should load as it does today. The log should name the asset and the cause. The asset stream should also be closed after reading, whether or not reading succeeds.

The loading code in onCreate opens the asset named by ejercicioGif, reads it whole into a byte array, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment above it admits the consequence: the view stays empty and the rest of the screen still loads. The second half of that is right and worth keeping. The first half is the problem, because the GIF is what shows the user how to do the movement.

Two separate failures end in the same blank area. The first is an asset that cannot be opened or read, which raises an IOException that vanishes in the empty catch. The second is an asset that opens fine but is empty or damaged. Nothing in these lines looks at the bytes before setBytes receives them, so that case does not even reach the catch. The library may write something of its own to the log, but this screen does not learn of it from the call as it is written.

There is also a smaller fault in the same lines. The InputStream is opened and never closed, on success or on failure. One leaked asset stream per visit is not dramatic, but the method that reads the file is the right place to release it. Since I am giving the read a proper failure path anyway, try-with-resources settles both at once.

For what the user sees, I want something useful rather than an apology. The activity already has ejercicioDesc, the written description, and it is probably filled from resources before the GIF is loaded. Showing that text where the animation belongs answers the question the GIF would have answered. It also needs no new string resource, so the work stays inside this class and the text comes in whatever language the description has. A toast would be the shorter route, but it disappears after a few seconds, and a description may well be too long for one.

The placement takes some care, because I should not assume what kind of layout holds the GIF view. Hiding it and adding a TextView beside it could leave a gap or break siblings positioned relative to it. Instead I take gifImageView out of its parent and put the TextView at the same index, with the same layout parameters and the same id. Siblings that refer to that id keep their anchor. The field gifImageView still refers to the detached view, so code that uses the field does not meet a null. I still have to check that no other code looks up that id on this activity and expects a GifImageView.

I leave the TextView plain and centred, with no scrolling. A scrolling movement method would make the text take touches itself, and if the animation sits inside a tappable area, those taps would stop reaching it. The cost is that a very long description can be cut off when the area is small. I accept that, since a clipped description is still far better than a blank space.

To catch the damaged file, readGif asks BitmapFactory for the image bounds only, with inJustDecodeBounds set, so no pixels are allocated. If the width or height comes back as zero or less, it throws an IOException whose message gives the asset name and the byte count. The check is deliberately modest. It rejects an empty file or one with an unreadable header, but a GIF whose header is sound and whose later frames are broken still goes to the view as before. Decoding every frame up front would be more thorough, but it would slow every opening of the screen for a rare case.

Take a name such as demo.gif that is absent from the assets. Under the present lines open throws, the catch does nothing, and the area is blank with no trace. Under the new lines the same exception reaches the catch, Log.e records "Could not show GIF asset demo.gif" together with the exception, and the description takes the place of the view. onCreate then carries on exactly where it carries on now.

Now take a demo.gif that exists but is zero bytes long. Today toByteArray returns an array of length 0, setBytes receives it and startAnimation is called as if all were well. With the bounds check, readGif throws with the message "Asset demo.gif is not a readable image (0 bytes)", setBytes is never called, and the user gets the description. A healthy GIF of, say, 400 by 300 passes the check, its bytes reach setBytes unchanged, and the animation starts as it does now.

The animation is also started from the resume listener and from onStart, so those two calls have to know about the failure. I add a gifLoaded flag, set only after setBytes returns, and a small startGif method that does nothing while the flag is false. The library probably ignores a start with no bytes, but I would rather not lean on that for a view that is no longer on screen. The calls that stop the animation stay as they are, because stopping something that never ran should be harmless.

I considered retrying the load in onStart and decided against it. Assets ship inside the installed package, so one that is missing or damaged at the first attempt will be the same a minute later. A retry would only repeat the log line, and it would have to undo the view swap if it ever did succeed. Closing the screen on failure would be worse still, since the exercise can be done from the text.

A test should pin down three cases: a missing asset, an empty asset and a sound one. In the first two, the view found under R.id.gifImageView should be a TextView holding the description, at the index and with the layout parameters of the view it replaced. Resuming and returning to the screen should then raise nothing. In the third, the same id should still give the GifImageView. It is also worth asserting that the stream is closed when reading throws halfway, because that is the path most easily lost later.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +78,13 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) {  getPreferenceEditObject().putBoolean(key, value).commit(); }
 
+    private static final String TAG = "M12";
     private GifImageView gifImageView;
+    /**
+     * Stays false when the GIF could not be loaded; the exercise description is then shown in its
+     * place and there is no animation to start.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -133,14 +143,15 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole GIF into bytes from assets and hands them to the view; if the asset
-        // cannot be opened, the view stays empty and the rest of the screen still loads.
+        // Hands the GIF bytes to the view; if the asset cannot be read or is not an image, the
+        // description takes the place of the GIF and the rest of the screen still loads.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not show GIF asset " + ejercicioGif, ex);
+            showDescriptionInsteadOfGif();
         }
 
         // Final copies captured by the info listener, so the detail screen gets the values set
@@ -198,7 +209,7 @@
             public void onClick(View v) {
                 // Resume clears both flags first, so the new timer's ticks are not cancelled at
                 // once.
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // This local shadows the field; the new timer's ticks update the field itself
@@ -357,7 +368,7 @@
         super.onStart();
         // Also runs right after onCreate, so the GIF starts on first show and again whenever the
         // screen comes back.
-        gifImageView.startAnimation();
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the resume button's listener, which rebuilds the timer from timeRemaining and
@@ -378,6 +389,49 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Reads the whole asset into bytes and closes it. Throws an IOException when the asset cannot
+     * be read, and also when its content has no readable image size.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+        // Only the image size is decoded here, so no bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Asset " + assetName + " is not a readable image ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Swaps the GIF view for a text view with the exercise description. The text takes over the
+     * id, position and layout parameters, so views placed relative to the GIF stay where they are.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView description = new TextView(this);
+        description.setId(gifImageView.getId());
+        description.setGravity(Gravity.CENTER);
+        description.setText(ejercicioDesc);
+
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+        int index = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(index);
+        parent.addView(description, index, params);
     }
 
     @Override
